FormatSettings goes out of its way to hand back the shared TRUE_VALUE, FALSE_VALUE and EMPTY instances from of(), but the class is Serializable and Java deserialization always builds a fresh object. After a round trip, a settings object that carries only a flag is a separate copy, so identity checks against the shared constants silently fail and duplicate instances pile up. Deserializing should give back the same shared instances that of() would, for settings that hold only the flag. Settings with text, a number, a label or Nulls values must come back as their own objects, just as today.

Today the only path to the three shared instances is the of() factory. When text, number and label are all null it returns EMPTY for a null flag, and TRUE_VALUE or FALSE_VALUE otherwise. Everything else gets a new object. The class implements Serializable but has no hook for deserialization. Java serialization therefore reconstructs every instance field by field and never consults of(). A serialized TRUE_VALUE comes back as a new FormatSettings whose flag is true and whose other fields are null. It is equal in content but not the same object, so `restored == FormatSettings.TRUE_VALUE` is false today.

This matters because the class advertises instance sharing as part of its contract. Code elsewhere uses FALSE_VALUE as the default metadata for a bean property, so there is probably code that compares against these constants by reference or relies on them being singletons. Any such check misbehaves after a serialized property is read back.

The natural fix in Java is a readResolve method. The serialization machinery calls it after reconstructing the object and uses its return value instead. I want the decision about which shared instance to return to live in one place. The flag-to-instance branch in of() therefore moves into a small private static helper, and both of() and readResolve call it. This keeps of() behaving exactly as before: a null flag still gives EMPTY, true gives TRUE_VALUE, false gives FALSE_VALUE. readResolve cannot reuse of() itself, because of() does not look at the two Nulls fields. A deserialized object with non-null _contentNulls or _nulls must not collapse into a shared instance that has them null.

So readResolve returns the shared instance only when text, number, label, _contentNulls and _nulls are all null. In every other case it returns this. The mapper does not need checking. It is transient, so after deserialization it is always null, which the field comment already says. I extend that comment to note that readResolve relies on this.

One subtle point concerns the flag. Boolean has no readResolve of its own, so a deserialized Boolean is not necessarily Boolean.TRUE by identity. The helper goes through flag.booleanValue(), as of() already does, so the comparison is by value and the canonical instance is returned regardless. Another point concerns the label. The constructor turns "" into null, and deserialization bypasses the constructor. A label can still only be null or non-empty in the stream, because every instance was built through the constructor first. An object created with of(TRUE, null, null, "") holds a null label. After a round trip it resolves to TRUE_VALUE, which matches its content.

Some examples. Serializing FALSE_VALUE and reading it back currently yields a distinct object with flag false. With the change it yields FALSE_VALUE itself. Serializing of(TRUE, "x", null, null) yields a distinct object both before and after, because text is "x". An instance built through the full constructor with flag true and _nulls set to a Nulls value also stays distinct, because that field is non-null. The serialized form does not change at all. No fields are added or reordered, and the default serial version is computed from fields and signatures, not from private methods. Hmm, strictly, the default serialVersionUID calculation includes non-private methods only, so a private readResolve and a private helper leave it unchanged. Existing saved data keeps reading.

Returning a shared instance in place of a fresh one is safe because the class is immutable: every field is final and there are no setters. The class header comment describes the sharing done by of(), so it gets a sentence saying deserialization follows the same rule.

A test should serialize TRUE_VALUE, FALSE_VALUE and EMPTY through an object stream and assert that each comes back as the same reference. It should check that an instance with text, number or label set comes back as a new object with equal fields. It should also check that an instance with only a flag and one of the Nulls fields set is not collapsed into a shared constant.

@@ -3,7 +3,8 @@
  * mapper holder and two Nulls settings. The of() factory hands back one of three shared instances
  * when only the flag is set, so TRUE_VALUE, FALSE_VALUE or EMPTY are reused instead of new
  * objects. withMapper copies every other field into a new instance that differs only in its
- * mapper.
+ * mapper. Java deserialization follows the same rule: an instance that carries only the flag is
+ * resolved back to the matching shared instance.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
     public final String text;
     /**
-     * Transient, so Java serialization skips it and a deserialized instance has a null mapper.
+     * Transient, so Java serialization skips it and a deserialized instance has a null mapper;
+     * readResolve relies on that and does not check it.
      */
     public final transient ValueMapperHolder mapper;
 
@@ -54,10 +56,7 @@
         // Example: of(TRUE, null, null, null) returns TRUE_VALUE, while of(TRUE, "x", null, null)
         // builds a new instance; an empty label "" also takes the new-instance path.
         if (str == null && num == null && str2 == null) {
-            if (flag == null) {
-                return EMPTY;
-            }
-            return flag.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+            return sharedFor(flag);
         }
         return new FormatSettings(flag, str, num, str2, null, null, null);
     }
@@ -65,4 +64,23 @@
     public final FormatSettings withMapper(ValueMapperHolder valueMapperHolder) {
         return new FormatSettings(this.flag, this.text, this.number, this.label, valueMapperHolder, this._contentNulls, this._nulls);
     }
+
+    private static FormatSettings sharedFor(Boolean flag) {
+        if (flag == null) {
+            return EMPTY;
+        }
+        return flag.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Java deserialization always builds a fresh object; when it carries nothing but the flag,
+     * hand back the shared instance so identity checks against the constants still hold.
+     */
+    private Object readResolve() {
+        if (this.text == null && this.number == null && this.label == null
+                && this._contentNulls == null && this._nulls == null) {
+            return sharedFor(this.flag);
+        }
+        return this;
+    }
 }
